Calling removeCharger again before the first removal has finished starts a second removal, so the user can get a duplicate confirmation or an error toast for a charger that is already gone. Further calls should be ignored until the running removal succeeds or fails; retrying after a failure must still work.

Every call to removeCharger goes straight to launchSubscribeState, which subscribes to useCase.observeCharges with the held privorioId. Nothing in the view model records that a removal is already under way. Two quick taps therefore start two independent subscriptions, and each one reports its own outcome through showRemovedConfirmation or onError. The second request probably reaches a charger that the first has just removed, in which case a generic error toast appears next to the success dialog.

I want a private Boolean that is set when a removal starts and cleared when its outcome arrives. Tying it to updateLoading looks tempting, because that function already receives a loading flag. However, the first loading notification may arrive only after a second tap, and I would have to check whether a false value always follows an error. Setting the flag before launchSubscribeState closes the first gap, and clearing it in onError and showRemovedConfirmation relies only on the two outcomes this class already handles.

Take a charger with the serial number "SN-1" and two calls in a row. At present, launchSubscribeState runs twice, both times for "SN-1". With the flag, the first call sets it and launches, while the second returns at once, so there is one request and one outcome. If that request fails, onError clears the flag before raising the toast, and a third call launches again as it would today.

A call made after setPrivorio has switched to another charger is also ignored while the first removal runs. I accept this because the confirmation does not say which charger it refers to, so overlapping removals would be ambiguous anyway. The flag is a plain field, which assumes that the callbacks arrive on the same thread as the calls; that is probably so but should be checked. The constructor keeps its parameters, so the Koin module is unaffected. Tests should pin down that two immediate calls produce one observeCharges call, and that a new call after an error or a success produces another.

@@ -3,6 +3,7 @@
  * events. setPrivorio stores the serial number. removeCharger then starts useCase.observeCharges
  * with it through launchSubscribeState, which sends loading changes to the loading-screen event,
  * state updates to a non-cancelable success confirmation, and errors to a generic error toast.
+ * While a removal is running, further removeCharger calls are ignored.
  */
 package oneapp.app.ui.privorio.removecharger
 
@@ -28,10 +29,15 @@
 ) : UIViewModel(), RemoveChargerActions {
 
     /**
-     * Stays at its initial value until setPrivorio runs; removeCharger sends whatever is held at
-     * call time.
+     * Stays at its initial value until setPrivorio runs; removeCharger sends whatever is held when
+     * it starts a removal.
      */
     private var privorioId: String = String.empty()
+
+    /**
+     * True from the start of a removal until it is confirmed or fails.
+     */
+    private var removalInProgress: Boolean = false
 
 
     override fun setPrivorio(privorio: Privorio) {
@@ -41,12 +47,20 @@
 
 
     override fun removeCharger() {
+        // A repeated tap must not send a second request for a charger that is already being removed.
+        if (removalInProgress) {
+            return
+        }
+        removalInProgress = true
+
         launchSubscribeState(function = { useCase.observeCharges(privorioId) },
                              config = SubscribeStateConfig(contextProvider),
                              errorHandler = object : ServiceErrorHandler<PrivorioMarkerUseCase>(serviceCallback) {
                                  // The error list and state are ignored, so every failure shows
                                  // the same generic error toast.
                                  override fun onError(errors: List<Resource.Error<*>>, state: PrivorioMarkerUseCase?) {
+                                     // Lets the user try again after a failure.
+                                     removalInProgress = false
                                      defaultToastEvent.value = OAToast(OAToast.Type.ERROR, DialogTextModel(StringResourceIds.error_error_occurred))
                                  }
                              },
@@ -62,6 +76,7 @@
     }
 
     private fun showRemovedConfirmation(chargeHistory: PrivorioMarkerUseCase) {
+        removalInProgress = false
         // Raises a non-cancelable SUCCESS dialog. RemoveChargerFragment finishes the activity when
         // its StartButtonClicked event arrives.
         confirmationScreenEvent.value = BaseViewModel.ConfirmationEvent.ShowConfirmationDialog(
